The XML and list tests cover too little and have a blind spot. The parsing helper keys elements by tag, so a serialised string with a repeated tag would quietly keep only the last one, and nothing checks that an element serialises to exactly one element. Apostrophes, non-ASCII text, an ampersand in a file path, very large numbers, `false`, and an element with nothing but its id are all untested. The list test checks only contiguous selections and never checks that moving down past the bottom does nothing. The tests should pin all of these down.

The `parse` helper runs a SAX parse over the serialised string. For each start tag it collects the attributes into a Hashtable and stores them under the tag name with `map.put(q, h)`. Because the key is only the tag, a second element with the same name replaces the first without any complaint. If `XmlElement.toString()` ever emitted something like a self-closed element followed by a stray copy, the test would read the last copy and still pass. Nothing in `elementEscapesValuesAndLeavesOutNulls` checks that the output is one element, either. Apart from the two missing names, its string checks only cover the start and the end.

I want the helper to fail loudly on a repeated tag. Asserting that `map.put` returns null does this in one line, and its message names the tag. The assertion runs inside the handler, but JUnit's failure is an unchecked error, so it should propagate out of the SAX parser and fail the test. With that guard in place, the first test can also assert that the parsed map has size 1. Together these say the output is exactly one element. I would rather sharpen the shared helper than add a separate element counter. Every element test goes through `parse`, so all of them get the guard. The helper's comment has to mention the new failure so it stays true.

The escaping test uses one value with `&`, `<`, `>`, `"` and the control characters. It does not use an apostrophe or characters outside ASCII. It only uses a file path with a space, and only `12L` and `true`. I am adding a second element test, named `CLIP` with id 0. It has:
- a name of "it's café über > 50%", written with \u escapes like the existing test;
- a file path containing both `&` and `'`;
- `Long.MAX_VALUE`;
- `false`.

After parsing, each value has to come back unchanged. `SIZE` has to read "9223372036854775807", `STILL` has to read "false", and `id` has to read "0". Together with the id, these four attributes give a size of 5. Zero is a deliberate id value: a serialiser that skipped "empty" ids would fail here. I am avoiding negative numbers and empty strings, because the code shown does not say how those are meant to be written.

A third element test covers an element with no attributes at all, `new XmlElement("CLIP", 7)`. The existing test asserts a prefix of `<MEDIA id="3" ` with a trailing space, because more attributes follow. Here there is nothing after the id, so I only require the prefix `<CLIP id="7"` and the `/>` ending. Whether a space comes before the slash is left open. The parsed map must hold `id` = "7" and nothing else, so its size is 1.

The list test starts with [a, b, c, d] and selection {1, 2}. One `moveUp` gives [b, c, a, d] with selection {0, 1}. A second `moveUp` leaves it unchanged, so the top edge is checked. Two `moveDown` calls then give [a, d, b, c] with selection {2, 3}. The matching bottom edge is never exercised. I am adding one more `moveDown` at that point. The expected result is the same [a, d, b, c] with {2, 3} still selected, mirroring the top-edge check already in the test.

Scattered selections are not covered at all. A new test starts with [a, b, c, d, e] and selects {1, 3}. Each selected item should move one step up independently, giving [b, a, d, c, e] with selection {0, 2}. A `moveDown` from there should give back exactly [a, b, c, d, e] with selection {1, 3}. I stop before any step where a scattered selection touches an edge. For example, {0, 2} moving up could either stay put as a block or move only the free item, and the existing behaviour does not settle which one is intended. Asserting either would be a guess rather than a pin.

Nothing existing gets loosened. Every current assertion stays, the helper only gains a stricter check, and no production code is touched. The new calls use only what the file already calls: the `XmlElement` constructor and `addAttribute` with `String`, `File`, `long` and `boolean`; the `ViewList` constructor; `setSelectedIndices`, `moveUp`, `moveDown` and `getSelectedIndices`; plus JUnit's `assertNull`, which the static wildcard import already brings in. No new imports are needed.

@@ -14,7 +14,7 @@
 
 class UtilXmlTest {
 
-	/** Parses a document and returns the attributes of its elements by tag. */
+	/** Parses a document and returns the attributes of its elements by tag, failing if a tag repeats. */
 	static Hashtable parse(String xml) throws Exception {
 		Hashtable map = new Hashtable();
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)),
@@ -23,7 +23,7 @@
 					Hashtable h = new Hashtable();
 					for (int i = 0; i < a.getLength(); i++)
 						h.put(a.getQName(i), a.getValue(i));
-					map.put(q, h);
+					assertNull(map.put(q, h), "duplicate element " + q);
 				}
 			});
 		return map;
@@ -48,6 +48,32 @@
 		assertEquals("12", a.get("SIZE"));
 		assertEquals("true", a.get("STILL"));
 		assertEquals(5, a.size());
+		assertEquals(1, parse(s).size());
+	}
+
+	@Test
+	void elementKeepsPunctuationAndNonAsciiAndPrintsValuesPlainly() throws Exception {
+		XmlElement e = new XmlElement("CLIP", 0);
+		e.addAttribute("NAME", "it's caf\u00e9 \u00fcber > 50%");
+		e.addAttribute("FILE", new File("/tmp/a&b's.mov"));
+		e.addAttribute("SIZE", Long.MAX_VALUE);
+		e.addAttribute("STILL", false);
+		Hashtable a = (Hashtable)parse(e.toString()).get("CLIP");
+		assertEquals("it's caf\u00e9 \u00fcber > 50%", a.get("NAME"));
+		assertEquals(new File("/tmp/a&b's.mov").getPath(), a.get("FILE"));
+		assertEquals("9223372036854775807", a.get("SIZE"));
+		assertEquals("false", a.get("STILL"));
+		assertEquals("0", a.get("id"));
+		assertEquals(5, a.size());
+	}
+
+	@Test
+	void elementWithoutAttributesHasOnlyId() throws Exception {
+		String s = new XmlElement("CLIP", 7).toString();
+		assertTrue(s.startsWith("<CLIP id=\"7\"") && s.endsWith("/>"), s);
+		Hashtable a = (Hashtable)parse(s).get("CLIP");
+		assertEquals("7", a.get("id"));
+		assertEquals(1, a.size());
 	}
 
 	@Test
@@ -66,5 +92,23 @@
 		list.moveDown();
 		assertEquals("[a, d, b, c]", m.toString());
 		assertArrayEquals(new int[] { 2, 3 }, list.getSelectedIndices());
+		list.moveDown();
+		assertEquals("[a, d, b, c]", m.toString());
+		assertArrayEquals(new int[] { 2, 3 }, list.getSelectedIndices());
+	}
+
+	@Test
+	void viewListMovesScatteredSelectionsOneStepEach() {
+		DefaultListModel m = new DefaultListModel();
+		for (String s : new String[] { "a", "b", "c", "d", "e" })
+			m.addElement(s);
+		ViewList list = new ViewList(m, true);
+		list.setSelectedIndices(new int[] { 1, 3 });
+		list.moveUp();
+		assertEquals("[b, a, d, c, e]", m.toString());
+		assertArrayEquals(new int[] { 0, 2 }, list.getSelectedIndices());
+		list.moveDown();
+		assertEquals("[a, b, c, d, e]", m.toString());
+		assertArrayEquals(new int[] { 1, 3 }, list.getSelectedIndices());
 	}
 }
